Signing in runs a chain of requests: login, verify-login, organisation-access check and sometimes add-access. The progress dialog does not span that chain. It closes as soon as verify-login succeeds, so the access check runs with nothing on screen. The add-access request after the "Add … to your Doctor List" prompt shows no dialog at all. In that gap the user can start a second sign-in, and the next screen may then open twice. In the other direction, a few login-reply paths never close the dialog. One attempt should show one dialog from start to finish, further attempts should be ignored while it runs, and every ending should close it.

The sign-in flow is a chain of Volley requests. attemptLogin opens the progress dialog with showProgress(true) and queues the login request. If the reply has an access_token, the tokens are stored and the verify-login request is queued. If the verify reply has code 0, responseHandler queues the organisation-access check. That check either finishes the login through accessResponseHandler or, on certain errors, offers to add the organisation, which leads to one more request. The dialog is meant to cover this whole sequence.

It does not, and the cause is in the verify-login success callback. It calls responseHandler and then calls showProgress(false) unconditionally. The existing comment there says so: on code 0 the dialog is already closed while the access check runs. The access request has a retry policy of a 10-second first try and one retry, so the user can be left for a long stretch with an enabled sign-in button and no sign that anything is happening.

During that stretch, tapping sign in again or pressing Enter on the password field calls attemptLogin. That opens a new dialog and queues a whole second login. Both chains can reach accessResponseHandler with code 0. Each one calls saveUserDetails, queues the profile request, restarts the registration service and starts HelpPager or MainActivity before finish(). The user can end up with the next screen stacked twice.

The add-organisation path has the same gap in a worse form. The access error listener calls showProgress(false) first and only then shows the prompt. The prompt's OK button queues createAddOrgAccessRequest without opening any dialog, so the add-access request runs with no indicator at all. Its callbacks still call showProgress(false), but at that point there is nothing left to dismiss.

There is also the opposite fault. The login success listener only handles the case where response is non-null and parses. If the JSONObject copy throws a JSONException, the catch block prints the trace and does nothing else. If response is null, no branch runs. In both cases the dialog stays up and no message appears. Neither case is likely, because JsonObjectRequest hands over an already parsed object, but the paths exist. They matter more once further attempts are refused while a dialog is up, because then a stuck dialog would lock the user out of signing in.

showProgress itself makes things worse. showProgress(true) always creates a new dialog and overwrites progress_dialog, and the field comment admits that only the most recent dialog is tracked. A second call while one dialog is showing orphans the first dialog. Nothing will ever dismiss it. showProgress(false) dismisses the stored dialog but keeps the reference, so the field cannot tell whether a dialog is actually up.

My plan is to make the dialog the single marker of a running attempt. showProgress(true) will open a dialog only when none is showing. showProgress(false) will dismiss the stored dialog and null the field. A small helper, isSignInRunning, will report whether progress_dialog is non-null and showing. attemptLogin will check it first and return when an attempt is in progress. This is the same "do nothing" reaction it already has when the phone-state permission check fails. Its doc comment will say so.

I am tying the guard to the dialog's visibility rather than adding a separate boolean, for a reason. A separate flag would have to be cleared on every path that ends the chain, including ones I cannot fully trace. For example, AppUtil.showProgressDialog probably builds a dialog that the user may be able to cancel with Back; that still has to be checked. A flag that missed such a path would block every later sign-in. With isShowing(), if the user dismisses the dialog, the next attempt is allowed, which is the least surprising result.

Next, the verify-login success callback. I will keep responseHandler's switch as it is and check afterwards whether the parsed reply's code, cast to int exactly as the switch casts it, is 0. Only in that case has the chain been handed to the access check, and the dialog stays up. Every other outcome calls showProgress(false) as before: 206, 207, 202, 400, 501, the default toast and the null-reply toast.

The access check's own callbacks already close the dialog after accessResponseHandler and at the start of their error listener, so they need no change. I considered changing responseHandler to return whether it continued the chain. That would touch its signature and both ends of the method just to report one fact the code already decides on, so reading the code next to the call is enough.

For the add-organisation prompt, the OK button will call showProgress(true) before queuing the add-access request. The add-access callbacks already call showProgress(false) on success, on null replies and on errors. With this change they close a real dialog again, matching how the access check behaves. In the login success listener, the JSONException catch and the null-response case will each close the dialog and show the server_error toast. That is the same ending as a reply without access_token, so the user gets a message instead of a spinner that never goes away.

A few edge cases follow. The 461 path already calls showProgress(false) twice, once before opening the change-password screen and once at the end of the error listener. With the field nulled, the second call is skipped instead of dismissing an already dismissed dialog. The vitals schema callbacks call showProgress(false) too. Those run after the access callback has already closed the dialog and accessResponseHandler code 0 has called finish(), so they find a null field and do nothing.

onActivityResult for 206 calls attemptLogin again. By then the verify or access callback that opened the update-password screen has already closed the dialog, so the guard lets the retry through. An offline attempt never opens a dialog, so it never blocks a later one.

Two examples show the difference. Suppose a user signs in with "9876543210" and a valid password, and verify-login returns code 0. Today the dialog is dismissed the moment the access check is queued. A second tap during the wait starts a parallel login, and MainActivity can be started twice. With the change, the dialog stays up until the access callback runs showProgress(false), and a second attemptLogin call returns at once without queuing anything. In the second example, the access check fails with a null-message error and the user presses OK. Today the add-access request runs with no dialog. With the change, a dialog shows until its reply or error arrives.

A Robolectric test should pin this down. After a code-0 verify reply, the dialog is still showing. A second attemptLogin while it shows adds no request. The dialog is gone once the access callback runs. Pressing OK on the add-organisation prompt shows it again. A login reply that reaches the catch leaves no dialog behind.

@@ -118,8 +118,9 @@
      */
     private ResponseVO loginResponseVO = null;
     /**
-     * Set each time showProgress(true) runs; showProgress(false) dismisses whichever dialog this
-     * field last held, so only the most recent one is tracked.
+     * The progress dialog of the sign-in attempt that is running. showProgress(true) opens one
+     * only when none is showing, and showProgress(false) dismisses it and clears the field, so a
+     * single dialog covers the whole request chain from the login call to its last callback.
      */
     Dialog progress_dialog;
     /**
@@ -277,9 +278,15 @@
     /**
      * Validates the form and, when every check passes and the device is online, shows the progress
      * dialog and queues the login request. When the phone-state permission check fails, nothing at
-     * all happens, not even field errors.
+     * all happens, not even field errors. The same holds while an earlier attempt is still running.
      */
     public void attemptLogin() {
+        // While the dialog of an earlier attempt is still up, its chain has not ended, so a second
+        // attempt is ignored instead of starting a parallel chain.
+        if (isSignInRunning()) {
+            Log.d(TAG, "attemptLogin ignored, sign-in already running");
+            return;
+        }
         if (checkPermission(Manifest.permission.READ_PHONE_STATE, 1)) {
             // Takes the app-wide queue here; the verify, access and schema requests later reuse
             // this field, so they depend on this method having run.
@@ -424,17 +431,29 @@
     }
 
     /**
-     * Opens a new dialog on true and stores it; on false it dismisses the stored dialog if one
-     * exists.
+     * On true, opens a dialog and stores it unless one is already showing, so a chain step that
+     * asks for the dialog again never hides the earlier one behind a second. On false, dismisses
+     * the stored dialog if one exists and forgets it.
      */
     private void showProgress(boolean mShow){
         if(mShow) {
-            progress_dialog= AppUtil.showProgressDialog(LoginActivity.this);
+            if (!isSignInRunning()) {
+                progress_dialog= AppUtil.showProgressDialog(LoginActivity.this);
+            }
         }else{
             if(progress_dialog!=null) {
                 AppUtil.dismissProgressDialog(progress_dialog);
-            }
-        }
+                progress_dialog = null;
+            }
+        }
+    }
+
+    /**
+     * True while the progress dialog of a sign-in attempt is showing, which is from the moment
+     * the login request is queued until a callback ends the chain.
+     */
+    private boolean isSignInRunning() {
+        return progress_dialog != null && progress_dialog.isShowing();
     }
 
     /**
@@ -497,6 +516,8 @@
                                     // below is queued.
                                     storeCredentialsInSP(myJson);
 
+                                    // The dialog stays up; the verify-login callbacks carry the
+                                    // chain on or close it.
                                     mRequestQueue.add(createVerifyLoginRequest());
                                 } else {
                                     showProgress(false);
@@ -504,7 +525,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply ends the attempt the same way as one
+                                // without access_token, instead of leaving the dialog up.
+                                showProgress(false);
+                                AppUtil.showToast(LoginActivity.this, getString(R.string.server_error));
                             }
+                        } else {
+                            showProgress(false);
+                            AppUtil.showToast(LoginActivity.this, getString(R.string.server_error));
                         }
                     }
                 },
@@ -612,16 +640,20 @@
                         Log.e(TAG, "Exception Parsing Response VO : " + je.getMessage());
                     }
 
+                    // Code 0 hands the chain to the organisation-access check, so the dialog stays
+                    // up for it; every other outcome ends the attempt here.
+                    boolean accessCheckQueued = false;
                     if (loginResponseVO != null) {
                         Log.d(TAG, "ResponseVO not null");
                         // read the response code and execute the appropriate steps
                         responseHandler(loginResponseVO);
+                        accessCheckQueued = (int) loginResponseVO.getCode() == 0;
                     } else {
                         AppUtil.showToast(LoginActivity.this, getString(R.string.networkError));
                     }
-                    // Runs after responseHandler, so on code 0 the dialog is already closed while
-                    // the access check runs.
-                    showProgress(false);
+                    if (!accessCheckQueued) {
+                        showProgress(false);
+                    }
                 } else {
                     showProgress(false);
                     AppUtil.showToast(LoginActivity.this, getString(R.string.networkError));
@@ -1002,6 +1034,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The add-access request resumes the chain, so its callbacks close this
+                        // dialog again like the access check's did.
+                        showProgress(true);
                         mRequestQueue.add(createAddOrgAccessRequest(mResponseVO));
                         dialog.cancel();
 
